The vertical seek bar moves its thumb under the finger, but it never tells anyone. A screen that uses it for volume can only ask for the current progress, and has no good moment to ask. Let a screen register to hear when the progress changes, whether the user or the program caused it, and when a drag begins and ends, including drags that are cancelled or cut short by disabling the bar. Setting a value that is already current should stay silent. Screens that register nothing must see the same behaviour as today.

The bar takes a value in through setProgress and gives it back through getProgress, and those are the only two ways progress crosses its boundary. When a finger lands on the track, onTouchEvent works out a number, hands it to setProgress, and the field changes with a redraw. Nothing outside the view learns that this happened. For a control whose whole purpose is to let a person choose a value, that is half a feature: the choice is stored and drawn, but not delivered.

VolumeView sets the colours, a 10 by 10 thumb, a maximum of 100 and an initial progress on its seek bar. To apply a volume while the user drags, it would have to poll getProgress or attach a touch listener from outside. The second route is awkward because an external touch listener runs before onTouchEvent, so it reads the progress from before the current event. The view itself is the one place that knows the new value at the right time.

I want a small listener interface nested in the class, with three callbacks: progress changed, tracking started, tracking stopped. This is the shape Android developers know from the platform SeekBar, so the meaning of each callback needs little explanation. A single callback carrying only the number would be shorter, but a volume screen probably wants to distinguish a drag from its own updates, and may want to do something only when the finger lifts, such as hiding an overlay.

The origin of a change matters because of feedback loops. If a screen mirrors the system volume into the bar and also writes the bar's changes back to the system, it must be able to ignore changes it made itself. So the change callback carries a fromUser flag. Public setProgress keeps its signature and reports false; touches go through a private method that does the clamping, the redraw and the notification, and report true. Having one private method means the clamp is not written twice.

I notify only when the clamped value differs from the previous one. With progress at 100 and a maximum of 100, a call to setProgress(130) clamps to 100; today that rewrites the field with 100 and invalidates, and afterwards it does the same and the listener hears nothing. With progress at 40, the touch in the existing comment, y = 155 giving 25, today just changes the field to 25. Afterwards the field becomes 25 as well, and a registered listener receives 25 with fromUser true. The next move that still rounds to 25 is silent.

The redraw stays unconditional. I could skip invalidate for an unchanged value, but setMaxProgress relies on setProgress(progress) to redraw after the maximum changes, and there the progress often stays equal while its position on the track does not. Lowering the maximum is also a real source of change: with progress at 80, setMaxProgress(50) clamps it to 50. That already passes through setProgress, so the listener hears 50 with fromUser false, and setMaxProgress itself needs nothing new.

The drag boundaries need a little state. I keep a tracking flag, and two helpers that do nothing if the flag is already in the wanted state. The start helper is called for every down, move and up that reaches the shared branch, not only for down. That looks redundant, but it keeps the pairs honest if the bar is disabled and enabled again while the finger stays on it: the first move after that begins a fresh drag, instead of reporting user changes outside any drag.

The end of a drag has three routes. A normal release reports its last value first and then the stop, so a listener that commits on stop sees the final progress. A cancelled gesture currently falls into the default branch and goes to super; I give ACTION_CANCEL its own case that ends tracking and still returns the result of super, leaving the progress where it was. The third route is disabling the bar mid-drag: onTouchEvent returns false at once when isEnabled() is false, so without care the stop would never come. Calling the stop helper before that return closes the gap on the next event, and it does nothing for a bar that was not being dragged.

Calling out to foreign code from inside the touch handler brings one new risk. At present the parent is told about interception after setProgress, which is harmless because setProgress only touches the view. A listener, however, could remove the bar from its parent, and getParent() would then return null. I therefore compute the touched value, speak to the parent, and only then run the callbacks. The argument passed to requestDisallowInterceptTouchEvent is the same as before, so the parent is held off during the drag and freed on release exactly as now.

Reentrancy is manageable because the field is assigned before the listener runs. If a callback calls getProgress it gets the new value, and if it calls setProgress with that value nothing further is sent. A listener that snaps to other values causes a nested change with fromUser false, which is accurate, since the program chose it. The flag is likewise flipped before its callback, so a nested event cannot report the same start twice.

One limit I accept: a listener registered in the middle of a drag hears the stop without having heard the start. Replaying a start at registration would be surprising in its own way, and screens normally register during setup. Passing null removes the listener, and with none set all the paths only maintain the flag, so VolumeView's present calls compile and behave as they do today.

A test should drive down, move and up and check the order: start, changes with fromUser true, stop after the last change. It should also pin silence for an unchanged value, the false flag for setProgress and for a maximum lowered below the progress, exactly one stop after a cancel, and exactly one stop when the bar is disabled during a drag and further events arrive. A final case should detach the bar from within the change callback and confirm that nothing is thrown.

@@ -16,9 +16,26 @@
 
 /**
  * A vertical seek bar filled from the bottom: the part up to the progress in the select colour,
- * the rest in the unselect colour, with a round thumb. Dragging sets the progress.
+ * the rest in the unselect colour, with a round thumb. Dragging sets the progress, and an optional
+ * listener is told about changes and drags.
  */
 public class VerticalSeekBar extends View {
+
+    /** Hears about changes of the progress and about the start and end of each drag. */
+    public interface OnProgressChangeListener {
+
+        /**
+         * Called after the progress has taken a different value. fromUser is true for a touch and
+         * false for a change made through one of the setters.
+         */
+        void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
+
+        /** Called when a drag begins, before its first progress change. */
+        void onStartTrackingTouch(VerticalSeekBar seekBar);
+
+        /** Called when a drag ends by release, by cancellation or because the bar was disabled. */
+        void onStopTrackingTouch(VerticalSeekBar seekBar);
+    }
 
     /**
      * One paint is shared by the lines and the thumb; its colour and stroke width are set before
@@ -31,6 +48,9 @@
     private int thumbHeight;
     private int maxProgress = 100;
     private int progress;
+    private OnProgressChangeListener progressListener;
+    /** True between the start and the end of a drag. */
+    private boolean tracking;
 
     /**
      * Only the XML-inflation constructor exists, and the thumb defaults to 10 by 10 dp.
@@ -62,6 +82,11 @@
         invalidate();
     }
 
+    /** Sets the listener for progress changes and drags; null removes it. */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
+    }
+
     public void setMaxProgress(int max) {
         // Keeping the maximum at 1 or above protects the divisions by maxProgress in onDraw and
         // onTouchEvent; the current progress is then clamped into the new range.
@@ -70,9 +95,40 @@
     }
 
     public void setProgress(int value) {
+        updateProgress(value, false);
+    }
+
+    private void updateProgress(int value, boolean fromUser) {
+        int previous = progress;
         // With a maximum of 100, 130 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(maxProgress, value));
+        // The redraw is needed even for an equal value, because the maximum may have changed.
         invalidate();
+        if (progressListener != null && progress != previous) {
+            progressListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /** Begins a drag; does nothing when one is already running. */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (progressListener != null) {
+            progressListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Ends the running drag; does nothing when there is none. */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (progressListener != null) {
+            progressListener.onStopTrackingTouch(this);
+        }
     }
 
     public int getProgress() {
@@ -100,6 +156,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -112,12 +170,22 @@
                 // than the thumb.
                 float span = Math.max(1f, bottom - top);
                 // This is the inverse of onDraw: a touch at y = 155 in that example gives round(50
-                // / 200 * 100) = 25, and touches beyond the ends are clamped by setProgress.
-                setProgress(Math.round((bottom - event.getY()) / span * maxProgress));
+                // / 200 * 100) = 25, and touches beyond the ends are clamped by updateProgress.
+                int touched = Math.round((bottom - event.getY()) / span * maxProgress);
                 // The parent may not steal the gesture while dragging; on release it is allowed to
-                // intercept again.
+                // intercept again. This comes before the callbacks, since a listener may remove
+                // this view from its parent.
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+                startTracking();
+                updateProgress(touched, true);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the progress stays at its last value.
+                stopTracking();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
